Searching contacts only matches the display name, so typing part of a phone number such as "555" in the contact search finds nothing unless a name happens to contain those digits. A search that looks like a phone number should find contacts by number, and name searches should keep working as now.

Today searchContacts turns a non-null filter into a single condition, DISPLAY_NAME LIKE '%filter%', and nothing in the loop looks at the filter again. A filter like "555" therefore only matches names containing "555", which in practice means an empty list. I could add "OR NUMBER LIKE ?" to the SQL, but NUMBER holds the number as the user typed it into the address book. "5550100" would then miss a contact stored as "555-0100", and "(555) 0100" typed in the search would miss "5550100". The loop already normalises each row with AppUtils.toInternationalNumber into target.mobileNumber, and that value is the better thing to compare against.

So when the filter consists only of digits and common phone punctuation (spaces, '+', '-', '(' and ')') and holds at least one digit, I reduce it to its digits. I skip the SQL selection so that every phone row is read, and in the loop I keep a row only if its normalised mobileNumber contains those digits. Any other filter keeps exactly the current LIKE condition on the display name. Because a filter containing a letter never counts as a number search, name searches are unaffected. Reading every row for a number search is no more work than the null-filter path already does.

Examples. For the filter "555", the present code queries DISPLAY_NAME LIKE '%555%' and usually returns nothing. With the change, every row is read, and a contact whose number normalises to something like "+15550100" is kept, while rows without "555" in the normalised number are dropped. For the filter "ann", 'a' is not allowed in a number, so it is treated as a name search and still matches "Joanne" and "Hannah". For "-", there is no digit, so it stays a name search as before. For "+1 555", the digits "1555" are matched.

Edge cases: a row whose number normalises to null is skipped during a number search. A local prefix the normaliser rewrites, such as a leading trunk 0, probably won't match the international form, and I accept that. The null filter used by the sync adapter still reads every row unfiltered. Tests should cover a digit-only filter, a filter with punctuation, a name filter, and a punctuation-only filter.

@@ -49,12 +49,35 @@
         this.resolver = resolver;
     }
 
+    /**
+     * Returns the digits of filter when it looks like a phone number, that is when it holds at
+     * least one digit and otherwise only spaces, '+', '-', '(' or ')'. Returns null otherwise.
+     */
+    private static String toNumberFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if ("+-() ".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
     @SuppressWarnings("SameParameterValue")
     public List<ProfileModel> searchContacts(List<ProfileModel> listToIgnore, String filter) {
-        // With a null filter, selection and arguments stay null and every phone row is read.
+        // With a null filter, selection and arguments stay null and every phone row is read. A
+        // filter that looks like a phone number also reads every row; it is matched below against
+        // the normalised number, so "555 0100" finds a contact stored as "555-0100".
         String selection = null;
         String[] selectionArgs = null;
-        if (filter != null) {
+        String numberFilter = toNumberFilter(filter);
+        if (filter != null && numberFilter == null) {
             // The filter is wrapped in % for a substring LIKE match; for example "ann" matches
             // "Joanne" and "Hannah". It is passed as a bound argument, but % or _ typed by the
             // user still act as wildcards.
@@ -80,6 +103,10 @@
                     target.type = ChatType.PHONE_CONTACT;
                     target.id = target.mobileNumber;
                     target.displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                    // A number search keeps only rows whose normalised number contains its digits.
+                    if (numberFilter != null && (target.mobileNumber == null || !target.mobileNumber.contains(numberFilter))) {
+                        continue;
+                    }
                     // The first row for a normalised number wins; a later row with the same
                     // number, even under another name, is skipped.
                     if (idList.contains(target.id)) {
